Every bill endpoint validates its incoming request except syncBill, which accepts whatever the JSON body deserializes to. A request that breaks the constraints declared on its model therefore reaches the implementation there, while the other five endpoints would refuse it.

The API docs also mention only the 200 outcome, so client authors cannot learn that a request may be refused, or whether the bill was touched when it was.

Please make syncBill refuse invalid requests as the others do, and have the docs of all six endpoints describe the 400 outcome. Routes, parameters and successful responses should stay as they are.

The interface declares six operations, and five of them put @Valid on the request argument. syncBill is the exception: its parameter carries @ApiParam and @RequestBody and nothing that asks for validation. Spring MVC runs bean validation on a request body only when the parameter is marked for it, so here it reads the JSON, builds a SyncBillRequest and calls the method straight away. Any constraint on that model is inert on this route.

I read that as an oversight and not a choice. saveBillData, receiveBillData and updateBillStatus are writes of the same sort and all validate, and nothing beside the syncBill signature argues for treating it differently. The header comment records the difference between request parameters and a JSON body, but that is a difference in where the argument comes from, not a reason to skip checking it.

The second half of the problem is in the documentation. Each operation lists a single @ApiResponse, code 200 with the message 数据列表. Yet an argument that fails validation never gets that answer: by default Spring MVC responds with 400, both for a bind failure on request parameters and for an invalid body. Someone writing a client from the docs has no sign that this branch exists. Tightening syncBill without saying so would add one more undocumented refusal, so I treat the two as one piece of work.

For the validation I simply add @Valid in front of @RequestBody. The alternative is to check the object by hand in whatever class implements the interface, but that would split the contract in two: five operations declaring their check here and a sixth hiding it elsewhere. The annotation is already imported and used on the neighbouring methods, so the declaration stays uniform and no new import is needed.

Take a concrete body. Suppose SyncBillRequest marks one of its fields as mandatory and a caller posts {} to /bill/syncBill. With the present signature the empty object deserializes without complaint and the implementation receives an instance whose mandatory field is unset. With @Valid in place, Spring evaluates the constraint after deserialization, finds the violation and answers 400 before the method is entered. A body that satisfies the constraints reaches the implementation exactly as it does today.

A second input shows what does not move. If the caller posts a lone opening brace, the JSON cannot be parsed at all, and @RequestBody already leads to a 400 under the present lines. That remains so; the only difference is that the docs now mention it. This is why the syncBill text covers both an unparsable body and a failed check, while the texts for the other operations speak of request parameters that cannot be bound or do not pass.

For the documented response I want each message to answer the question a client author actually has: did anything happen to the bill? Argument resolution runs before the handler method, and none of these signatures takes a BindingResult that would let a failed bind through, so a refused request leaves the operation unexecuted. The write operations can therefore say that the bill was not saved, not received, not changed in status or not issued. The two GET operations change nothing, so for them a plain statement that the parameters failed is enough.

I considered holding the message in one shared constant. A constant on this interface would be inherited by every implementing class and become part of its public surface, merely to serve documentation, and it could not carry the per-operation wording. The file already writes its Swagger texts as literals on each method, so I follow that. I also leave the 200 message alone: whether 数据列表 is the best description of a successful save is a separate question, and answering it would mean knowing what each implementation returns.

The 400 entry is only a description. If the serving application has its own exception handler that turns validation failures into a CommonResponse with another status, the docs would be wrong for that deployment. I cannot settle that from the interface, so the header comment says the code is Spring MVC's default and that custom exception handling can change it. It is worth checking for such a handler before relying on the text.

There is also a framework version point to check. Spring began picking up parameter annotations from interfaces for controller methods in 5.1. On an older version the implementing method has to repeat @RequestBody itself, and it would then have to repeat @Valid too for the new check to take effect. Likewise, whether nested objects inside SyncBillRequest are checked depends on that model cascading validation to them. Neither point argues against declaring the rule here, because the interface is where the other five state it.

Existing callers deserve a thought. A Feign client is built from BillApi with SpringMvcContract and calls saveBillData. The method names, parameter types, return type and @RequestMapping values are all untouched, so that call compiles and is sent as before; the Swagger entries do not take part in building a request, and @Valid is not something the contract maps to a part of it. The one behaviour a caller can notice is that syncBill now refuses a body that violates its model's constraints, which is precisely what is wanted.

A test should pin the behaviour at the web layer, with a small controller implementing the interface. One case posts a syncBill body that breaks a constraint and expects a 400 with the implementation never invoked; another posts a valid body and expects the call to go through with the same values. If SyncBillRequest turns out to declare no constraints yet, the first case cannot be written against it, and that would be worth knowing in its own right. A cheap reflective check that every method on BillApi documents a 400 would keep the docs from drifting when a seventh operation arrives.

@@ -2,8 +2,13 @@
  * Declares the bill endpoints of the image open API as an annotated interface. Each method pairs a
  * Spring MVC route with Swagger documentation and returns the shared CommonResponse wrapper. An
  * implementing class that carries ApiV1ImageOpenapi serves each relative path under that prefix.
- * As declared, most methods build their argument from request parameters and run bean validation
- * on it. syncBill alone reads a JSON body.
+ * As declared, every method runs bean validation on its argument before the implementation is
+ * called. Most build that argument from request parameters; syncBill alone reads a JSON body.
+ *
+ * Each method documents a 400 response for a request that cannot be bound or that breaks a
+ * constraint of its model. That is the Spring MVC default for such a request; an application that
+ * installs its own exception handling may answer differently. The ApiResponse entries only
+ * describe the outcome, the refusal itself comes from the Valid annotation and the binding.
  */
 package com.calnelor.elephant.image.openapi.client.api;
 
@@ -43,7 +48,9 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // The query parameters do not fit GetImageUrlRequest or break one of its constraints.
+        @ApiResponse(code = 400, message = "请求参数绑定或校验失败") })
     @RequestMapping(value = "/bill/getImageUrl",
     produces = {"application/json" },
     method = RequestMethod.GET)
@@ -55,7 +62,10 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // Refused before the implementation runs, so the client knows that nothing was saved by
+        // this call.
+        @ApiResponse(code = 400, message = "请求参数绑定或校验失败,单据未保存") })
     @RequestMapping(value = "/bill/saveBillData",
     produces = { "application/json" },
     method = RequestMethod.POST)
@@ -69,7 +79,9 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // Checked against the constraints of SaveBillDataRequest; a refused bill is not received.
+        @ApiResponse(code = 400, message = "请求参数绑定或校验失败,单据未接收") })
     @RequestMapping(value = "/bill/receiveBillData",
     produces = { "application/json" },
     method = RequestMethod.POST)
@@ -81,7 +93,9 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // Refused before the implementation runs, so the bill keeps the status it had.
+        @ApiResponse(code = 400, message = "请求参数绑定或校验失败,单据状态未变更") })
     @RequestMapping(value = "/bill/updateBillStatus",
     produces = { "application/json" },
     method = RequestMethod.POST)
@@ -95,11 +109,14 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // Covers both a body that is not readable JSON and one that is readable but breaks a
+        // constraint of SyncBillRequest.
+        @ApiResponse(code = 400, message = "请求体解析或校验失败,单据未下发") })
     @RequestMapping(value = "/bill/syncBill",
     produces = { "application/json" },
     method = RequestMethod.POST)
-    CommonResponse syncBill(@ApiParam(value = "request" ,required=true )  @RequestBody SyncBillRequest request);
+    CommonResponse syncBill(@ApiParam(value = "request" ,required=true )  @Valid @RequestBody SyncBillRequest request);
 
 
     // A second GET route; like getImageUrl, its ImageDataRequest is built from query parameters,
@@ -109,7 +126,9 @@
         @Authorization(value = "X-Operation-Token")
     })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "数据列表") })
+        @ApiResponse(code = 200, message = "数据列表"),
+        // The query parameters do not fit ImageDataRequest or break one of its constraints.
+        @ApiResponse(code = 400, message = "请求参数绑定或校验失败") })
     @RequestMapping(value = "/bill/imageData",
     produces = {"application/json"},
     method = RequestMethod.GET)
